The preview reply carries its text two list levels deep, so every screen that wants to show or copy the document text has to walk items and paragraphs and join the content itself. The model should be able to hand back the whole preview text as one string, with paragraph and item breaks preserved.

`previewText` is a list of `PreviewTextItem`, and each item holds a `paragraphList` of `ParagraphListItem` whose `content` is the actual text. The field comment already admits that reading all the text means walking both list levels and joining the strings. Nothing in the model does that walk, so the code that uses the reply (probably the preview view model, which holds a `DxappDocconvertPreview`) has to repeat the loops and decide on separators each time. That is the model's own shape, so the model is the right place to flatten it.

I want two small methods rather than one. `PreviewTextItem` gets `joinedContent(separator)`, which joins one item's paragraphs. The outer class gets `joinedPreviewText()`, which joins items using a line break between paragraphs and an empty line between items. Keeping the per-item join on the item lets a caller show items separately while sharing the same skipping rules. I avoid a `get`/`is` prefix so that JSON mapping does not treat either method as an extra bean property. The fields, the `Input` class and the request address stay exactly as they are.

The reply is parsed from the server, so a list or entry may arrive as null. Both methods treat a null list as empty, skip null entries, and skip empty `content` using the `StringUtils.isEmpty` check the file already calls. Items that produce no text are dropped, so they add no stray blank lines. The field comment has to be changed, because it says that callers must walk the lists themselves.

For a reply whose items hold paragraphs ["a", "b"] and ["c"], there is currently no single call that gives the text. The new `joinedPreviewText()` returns "a\nb\n\nc". For items ["", "x"], an empty item, and a null item, it returns "x". With no items it returns "". A test should pin these three cases down, and also check that `joinedContent(" ")` on ["a", "b"] gives "a b".

@@ -29,17 +29,48 @@
     public int totalPageNum = 0;
     public long fileSizeBytes = 0L;
     /**
-     * Each item holds its own paragraph list, so reading all the text means walking both list
-     * levels and joining the content strings.
+     * Each item holds its own paragraph list; joinedPreviewText() walks both list levels and
+     * joins the content strings.
      */
     public List<PreviewTextItem> previewText = new ArrayList<>();
     public List<String> previewDocs = new ArrayList<>();
     public String targetType = "";
     public String tag = "";
 
+    /**
+     * Returns all preview text as one string: paragraphs of an item are joined with a line
+     * break, items with an empty line. Null entries and empty content are skipped.
+     */
+    public String joinedPreviewText() {
+        StringBuilder sb = new StringBuilder();
+        if (previewText == null) {
+            return "";
+        }
+        for (PreviewTextItem item : previewText) {
+            String text = item == null ? "" : item.joinedContent("\n");
+            if (!StringUtils.isEmpty(text)) {
+                sb.append(sb.length() > 0 ? "\n\n" : "").append(text);
+            }
+        }
+        return sb.toString();
+    }
+
     public static class PreviewTextItem implements Serializable {
 
         public List<ParagraphListItem> paragraphList = new ArrayList<>();
+
+        public String joinedContent(String separator) {
+            StringBuilder sb = new StringBuilder();
+            if (paragraphList == null) {
+                return "";
+            }
+            for (ParagraphListItem paragraph : paragraphList) {
+                if (paragraph != null && !StringUtils.isEmpty(paragraph.content)) {
+                    sb.append(sb.length() > 0 ? separator : "").append(paragraph.content);
+                }
+            }
+            return sb.toString();
+        }
 
         public static class ParagraphListItem implements Serializable {
 
